The birthday date dialog on the profile screen always opens on today's date, even when a birthday is already shown. Users have to scroll back decades to adjust it. The picker should open on the birthday in the row, and on today only when there is none.

Right now onCreateDialog builds the DatePickerDialog from `Calendar.getInstance()`, so it opens on the current year, month and day. The activity calls onCreateDialog only once per id and reuses that dialog afterwards. That means a date picked earlier in the session is what the dialog shows the next time it opens only because the reused picker keeps it, not because it reads the row. Meanwhile the birthday row (`tvValueBirthday`) already holds the value that will be sent, either the cached birthday or the "year-month-day" text the date listener writes.

I want the dialog to open on whatever the row shows. Reading the row instead of `userInfo.birthday` is deliberate. The row is what refreshUserInfo sends, and after a pick it holds the new date, while the cached value is stale. Because the dialog is reused, setting the date only at creation is not enough. I also override onPrepareDialog, which runs before every show, and call `updateDate` there. Both places share one small parser. It splits the row text on "-" and, when there are exactly three integer parts, returns year, month minus one (the picker is zero-based) and day. Anything else falls back to the calendar passed in. This keeps the fallback to today that the time dialog and an empty row still need.

Edge cases: an empty row splits into one part and falls back to today. A zero-padded cached value such as "1990-03-05" still parses, because `Integer.parseInt` accepts leading zeros. A value that probably carries extra text, such as a time after the day, fails to parse and falls back rather than crashing. The comment above the `Calendar` line claims the picker opens on the current date, so it needs rewording. The TIME_DIALOG branch is untouched.

For example, with the row showing "1990-3-5", the dialog opens today on the current date. Afterwards it opens with year 1990, month index 2 and day 5, which is 5 March. With an empty row it opens on the current date in both cases. A test should pin down that the dialog's DatePicker reports 1990, 2 and 5 for that row text. It should also check that after a pick and a second open, the dialog shows the picked date.

@@ -630,7 +630,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dg = null;
-		// The picker opens on the current date.
+		// The time picker opens on the current date; the date picker uses it only when the
+		// birthday row holds no parsable date.
 		Calendar date=Calendar.getInstance();
 		switch(id) {
 		case DATE_DIALOG:
@@ -647,8 +648,8 @@
 					tvValue.setText(ui[4]);
 				}
 			};
-			dg=new DatePickerDialog(this, dateListener, date.get(Calendar.YEAR),
-					date.get(Calendar.MONTH), date.get(Calendar.DATE));
+			int[] ymd = getBirthdayDate(date);
+			dg=new DatePickerDialog(this, dateListener, ymd[0], ymd[1], ymd[2]);
 			break;
 		case TIME_DIALOG:
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -663,6 +664,34 @@
 		}
 		// An id matching neither case returns null.
 		return dg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The date dialog is reused, so move it to the row's birthday each time it is shown.
+		if (DATE_DIALOG == id) {
+			int[] ymd = getBirthdayDate(Calendar.getInstance());
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+		}
+	}
+	/**
+	 * Reads the birthday row as year-month-day with a one-based month, as the date listener
+	 * writes it, and returns year, zero-based month and day; text that does not parse gives the
+	 * fallback date.
+	 */
+	private int[] getBirthdayDate(Calendar fallback) {
+		int[] ymd = {fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DATE)};
+		String[] parts = tvValueBirthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				ymd = new int[] {Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+			} catch (NumberFormatException e) {
+				// Keep the fallback date.
+			}
+		}
+		return ymd;
 	}
 
 	/**
